DispatchSuspendLambda spells out its coroutine steps twice, once for caseIndex 0 and once for every other index, although the only difference between the two versions is the value handed to flow.c. The two branches in invoke do not differ at all. Anyone correcting the resume logic has to make the same correction in both places, and a missed one would make the two cases behave differently without any warning. We want invoke and invokeSuspend to state this logic once for all cases. Results, exceptions, label values and the value that each caseIndex passes to flow.c must stay exactly as they are.

The body of invokeSuspend branches on caseIndex first and on label second. Each caseIndex branch therefore holds a complete state machine of its own: label 0 checks the incoming result, sets label to 1 and calls flow.c, label 1 checks the result again and finishes with Unit, and any other label throws IllegalStateException. When I compare the two machines, the only difference in behaviour is the first argument of flow.c, which is v.b1_2.Default for caseIndex 0 and v.b1_2.UserInput otherwise.

The invoke function has the same shape with even less reason for it. It branches on caseIndex, yet both branches perform the same casts, call create with the same arguments and start the new instance with Result.success(Unit). Its own KDoc admits that both branches behave alike. A reader still has to compare the two expressions to be sure, and the branch suggests a distinction that does not exist.

The cause is the order of the two decisions. The case is settled at the outermost level, so everything beneath it has to be repeated, although the case matters at exactly one point, the call to flow.c. The ordering rule that keeps a resume from calling flow.c a second time, namely setting label before the call, is explained by a comment in the first machine only. Somebody who works in the second machine can easily miss that the order is deliberate.

I want to turn the nesting around. invokeSuspend should branch on label alone, and caseIndex should be consulted only where the argument for flow.c is chosen. The comments about the resume point then describe the one machine that every case uses. In invoke, the branch can go away entirely: create the instance once, then start it.

I considered keeping the outer branch on caseIndex and moving the shared steps into a helper that takes the value for flow.c. That would add a function and a parameter whose type I would have to spell out, only to carry a choice that fits into a single expression. Splitting the class into one class per case would be worse, because callers construct this class with an index. One caller that I know of passes a null completion and the index 0, and that construction has to keep compiling and doing what it does today.

The choice should sit directly in the argument position of flow.c. There, each alternative is checked against the parameter type, just as each separate call is today, and I do not need to name a type for a local variable. The condition has to be caseIndex == 0 with v.b1_2.UserInput as the alternative, and not a test for 1. The present else branch accepts every index other than 0, including negative ones, and that must remain so.

Take an instance with caseIndex 0 and label 0 whose invokeSuspend receives a successful result, and suppose flow.c returns COROUTINE_SUSPENDED. The present code sets label to 1, passes v.b1_2.Default and returns COROUTINE_SUSPENDED. With the label-first form the sequence is the same: the result is checked, label becomes 1, caseIndex == 0 selects v.b1_2.Default, and the marker is returned. When invokeSuspend is entered again with a successful result, label is 1, flow.c is not called again, and Unit is returned in both forms.

Now take caseIndex 2 and label 0, with flow.c finishing without suspension. Today the else branch passes v.b1_2.UserInput, the returned value is not the suspension marker, and the function returns Unit while label stays at 1. In the new form, caseIndex == 0 is false, so v.b1_2.UserInput is passed again. The returned value is then compared with the marker by identity, and Unit comes back. Whatever else flow.c returns is still discarded, as it is now.

Failures need the same care. At label 0, throwOnFailure has to run before label changes, so an instance that is entered with a failed result throws and keeps label at 0 without reaching flow.c. At label 1, the failure is rethrown and Unit is never produced. If flow.c itself throws, label is already 1, because the assignment precedes the call. For a label such as 2, both present machines throw IllegalStateException with the same message about resume being called before invoke, so one shared throw with that exact text loses nothing.

In invoke, the two casts stay inside the call to create and keep their order: p1 to j9.u_2 first, then p2 to Continuation<Unit>. An unsuitable argument therefore still fails before any instance is created. The new instance is then started with a successful Unit result, and its return value is passed straight back. The instance that receives the call does not touch its own label, so it can be invoked repeatedly as before.

Two comments have to follow the code. The KDoc on invoke speaks of both branches, which would be false once there is no branch, so it should say only that each call runs on a new instance from create, whatever the caseIndex. The header comment stays accurate, but it should also say that every caseIndex takes the same steps, since that is now a property of the structure that a later change should preserve. The mapping from index to value is already described there and needs no second explanation.

A test should pin down the behaviour for the indices 0, 1 and 2, with a flow whose c records its first argument. For each index it should cover the suspended and the immediate return, a successful and a failed resume at label 1, a failed result at label 0, and an out-of-range label. It should also check that flow.c is called only once across a suspend and resume, and that label on the receiver stays 0 after invoke. These checks should hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -2,7 +2,7 @@
  * Runs flow.c once inside a coroutine, passing v.b1_2.Default when caseIndex is 0 and
  * v.b1_2.UserInput for any other index. invoke builds a fresh instance through create and starts
  * it with a successful Unit result. invokeSuspend then steps through label 0, where it calls
- * flow.c, and label 1, where it resumes after that call.
+ * flow.c, and label 1, where it resumes after that call. Every caseIndex takes these same steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,21 +26,12 @@
     var label: Int = 0
 
     /**
-     * Both branches behave alike: each call runs on a new instance from create, so the label of
-     * this instance is never advanced by invoke.
+     * Each call runs on a new instance from create, whatever the caseIndex, so the label of this
+     * instance is never advanced by invoke.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (caseIndex) {
-            0 -> (create(
-                p1 as j9.u_2,
-                p2 as Continuation<Unit>
-            ) as DispatchSuspendLambda).invokeSuspend(Result.success(Unit))
-
-            else -> (create(
-                p1 as j9.u_2,
-                p2 as Continuation<Unit>
-            ) as DispatchSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        val started = create(p1 as j9.u_2, p2 as Continuation<Unit>) as DispatchSuspendLambda
+        return started.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -63,49 +54,28 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (caseIndex) {
+        val suspended = COROUTINE_SUSPENDED
+        return when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // label is set to 1 before flow.c runs, so a resume after suspension lands
-                        // in branch 1 instead of calling flow.c again.
-                        label = 1
-                        if (flow.c(v.b1_2.Default, this) === suspended) {
-                            suspended
-                        } else Unit
-                    }
+                result.throwOnFailure()
+                // label is set to 1 before flow.c runs, so a resume after suspension lands in
+                // branch 1 instead of calling flow.c again.
+                label = 1
+                val outcome = flow.c(
+                    if (caseIndex == 0) v.b1_2.Default else v.b1_2.UserInput,
+                    this
+                )
+                if (outcome === suspended) suspended else Unit
+            }
 
-                    1 -> {
-                        // Rethrows a failure delivered on resume; otherwise the coroutine finishes
-                        // with Unit.
-                        result.throwOnFailure()
-                        Unit
-                    }
+            1 -> {
+                // Rethrows a failure delivered on resume; otherwise the coroutine finishes with
+                // Unit.
+                result.throwOnFailure()
+                Unit
+            }
 
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        if (flow.c(v.b1_2.UserInput, this) === suspended) {
-                            suspended
-                        } else Unit
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                        Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
